The about screen is supposed to stay up for five seconds and then close the application, but the countdown does not really guarantee that. It begins when the screen object is created, not when it appears, so any delay in showing it shortens the time the user can read it. A single early return from the wait also ends the countdown at once, so the application can quit after a fraction of the time. The about text should be visible for a full five seconds from the first time it is shown, and only then should the application quit.

Today the constructor creates a thread on the canvas and starts it straight away. The thread's run method takes the canvas monitor, calls wait(5000) once, swallows an InterruptedException if one comes, and then calls midlet.quit(). That gives two ways for the screen to disappear early.

The first is where the clock starts. The midlet does getDisplay().setCurrent(new AboutCanvas(this)), and setCurrent only asks for the change. The screen appears some time later, once the display has switched and the first paint has run. Any time spent before that comes out of the five seconds. If the display takes 800 ms to switch, the thread still returns at about 5000 ms after construction, so the text is on screen for about 4200 ms. On a slow device, or while another screen is still closing, the gap can be much larger.

The second is the single timed wait. Object.wait(long) is allowed to return before the timeout even when nobody calls notify, which is a spurious wakeup. The code takes any return as the end of the delay. If such a wakeup happens at 1200 ms, quit runs at 1200 ms. The comment above the wait only mentions a timeout or a notify, so it describes the intent but not what the code guarantees.

For the start I want the countdown tied to visibility. Canvas has showNotify for exactly this. It is called on the event thread when the canvas becomes current. I move the thread start out of the constructor and into an override of showNotify. showNotify runs again each time the canvas comes back after being hidden, for example after an incoming call, so I add a private boolean started field and start the thread only on the first call. Without that flag each reshow would start another thread and call quit once more. The flag is read and written only on the event thread, so it needs no lock. Starting a new countdown on each show was the other option, but it would stack up threads and quit calls, so starting only once is the smaller and safer change.

For the wait I take a deadline from System.currentTimeMillis() plus 5000 when run begins and loop while the remaining time is positive, waiting for that remaining amount each time. With the spurious wakeup at 1200 ms, the new loop computes 3800 ms remaining and waits again, and quit runs close to 5000 ms after the thread started. A normal timeout makes remaining zero or negative and the loop ends after one pass, as before. An InterruptedException still leaves the try block at once and quit is still called, so that part keeps its current behaviour. One thing does change: a notify on the canvas no longer ends the wait early, because the loop simply waits out the rest of the time. Nothing in this class calls notify, and the midlet passes the new canvas straight to setCurrent without keeping it, so probably nothing depends on that path. That still has to be checked in the midlet.

One edge case is new. If the canvas is constructed but never shown, for instance because another screen is set before the switch happens, the thread never starts and quit is never called from here. That matches the purpose of a timer that should count time on screen, and the current caller shows the canvas immediately. Time spent hidden after the first show still counts toward the five seconds. I accept that because the about screen is a short farewell and not a timed reading task.

Several comments have to follow the new behaviour. These are the class header, which says the thread starts from the constructor, the constructor comment, which says the timer starts at construction, and the comment in run about returning sooner if notified. The paint method and the public midlet field stay as they are, so the midlet's setCurrent call still compiles and behaves the same.

StartTest only waits for an AboutCanvas to become current, which still happens. Whether its phone harness calls showNotify still has to be checked, because the quit now depends on it. A useful extra test would show the canvas and confirm that quit has not been called shortly after the first show. It would then confirm that quit runs once after about five seconds, and that hiding and showing the canvas again does not cause a second quit.

@@ -1,6 +1,7 @@
 /*
- * Shows a white about screen of centered text and, from the constructor, starts a thread that
- * waits five seconds and then calls the midlet's quit method. paint finds a vertical start that
+ * Shows a white about screen of centered text and, the first time it is shown, starts a thread
+ * that waits a full five seconds and then calls the midlet's quit method. paint finds a vertical
+ * start that
  * centers the text block, then draws each line twice: first in light grey one pixel right and
  * down, then in black on top, which gives a drop shadow.
  */
@@ -19,31 +20,57 @@
    */
   public TCalc60 midlet;
 
+  /**
+   * Set once the countdown thread has been started, so it is started only on the first show.
+   */
+  private boolean started;
+
   public AboutCanvas(TCalc60 midlet)
   {
     this.midlet = midlet;
 
-    // The timer starts when the canvas is constructed, not when it is first shown.
-    Thread clock = new Thread(this);
-
-    clock.start();
+    // The timer is not started here: showNotify starts it when the canvas is first shown, so the
+    // time spent before the display switches does not count.
   }
 
   public final void run()
   {
     synchronized (this)
     {
+      // The deadline is taken when the thread starts, which is the first time the canvas is
+      // shown. wait may return before its timeout without a notify (a spurious wakeup), so it is
+      // repeated until the full five seconds have passed. An interrupt is swallowed and ends the
+      // wait at once, so quit is still called either way.
+      long deadline = System.currentTimeMillis() + 5000;
+      long remaining = 5000;
+
       try
       {
-        // The timed wait releases this object's monitor and returns after at most 5000 ms, or
-        // sooner if notified. An interrupt is swallowed, so quit is still called either way.
-        this.wait(5000);
+        while (remaining > 0)
+        {
+          this.wait(remaining);
+          remaining = deadline - System.currentTimeMillis();
+        }
       }
       catch (InterruptedException e)
       {
       }
 
       midlet.quit();
+    }
+  }
+
+  protected final void showNotify()
+  {
+    // Start the countdown only on the first show, so a later hide and show does not start a
+    // second thread and a second quit.
+    if (!started)
+    {
+      started = true;
+
+      Thread clock = new Thread(this);
+
+      clock.start();
     }
   }
 
